Emptying an XOR's conditions today means looping over indices or clearing the list view, which removes one element at a time and takes the lock for each step. Another thread can add a condition partway through. Emptying should be a single locked step, both directly and through the list view.

Conditions can be removed one at a time through removeCondition(int), or replaced wholesale through setConditionArray with an empty array. The List view from getConditionList overrides get, set, add, remove and size, but not clear. So clear() falls back to AbstractList's documented behaviour: removeRange(0, size()) walks a list iterator, and every next() and remove() goes through getConditionArray and removeCondition. Each of those calls takes and releases the monitor on its own. With three conditions that means about nine separate lock acquisitions and store lookups. The count is fixed at the start, so a condition that another thread adds partway through can survive the clear.

I want one public operation on the impl that empties the Condition elements inside a single synchronized block, with clear() on the view delegating to it. I considered routing clear() through setConditionArray(new BooleanExpressionType[0]). That does work under one lock, but it reads as an array assignment rather than removal, and arraySetterHelper does more than is needed. A small explicit loop over remove_element, the same store call that removeCondition already uses, keeps the intent obvious. I remove from the highest index down to 0 so that no index shifts under the loop. The new method is not declared on the XOR interface, so it gets no @Override. Existing names and behaviour stay as they are.

Edge cases: with no conditions the count is 0 and the loop does nothing. The scoringFunction attribute must be left alone, because only CONDITION elements are touched. check_orphaned runs first, as in every other accessor.

For a test with three conditions, list.clear() should leave sizeOfConditionArray() at 0 and getConditionArray() as an empty array. An attribute set with setScoringFunction("max") should still read back "max". Today the same call ends with 0 conditions too, but only through repeated per-element locking. Afterwards it is one locked pass that removes indices 2, 1 and 0. Calling the new method on an empty XOR should be a no-op.

@@ -84,6 +84,14 @@
                 }
                 
                 @Override
+                public void clear()
+                {
+                    // Empties all conditions under one lock instead of removing them one by one
+                    // through get and remove.
+                    removeAllConditions();
+                }
+                
+                @Override
                 public int size()
                 {
                     return sizeOfConditionArray();
@@ -206,6 +214,21 @@
         }
     }
     
+    public void removeAllConditions()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the last index down so no index shifts during the loop; the
+            // scoringFunction attribute is left untouched.
+            int n = get_store().count_elements(CONDITION);
+            for (int i = n - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CONDITION, i);
+            }
+        }
+    }
+    
     @Override
     public java.lang.String getScoringFunction()
     {
